The background prefetch of message headers and bodies runs only on a connected Wi-Fi network. A user on an unmetered or generous mobile plan never gets prefetched mail unless Wi-Fi is connected, and the application that schedules the task has no way to relax this. The fetcher should offer an opt-in mode that lets it run on any connected network, mobile data included. Creating the fetcher the way it is done today must keep the current Wi-Fi-only behaviour. Runs must still be skipped when no network is connected at all.

Today `execute` does three things before it fetches anything. It returns early when the security service is missing or the user is not logged in. It then asks `ConnectivityManager` for the `TYPE_WIFI` network info and returns, logging "Fetch canceled because wifi is not used", when that info is null or not connected. Last, it checks that at least 157286400 bytes are free on the data partition. The Wi-Fi rule is hard-coded. The only constructor takes a `Context` and nothing else, so the caller cannot change how the fetcher treats the network.

The application creates the task with `new BackgroundFetcher(this)` and hands it to the cron pool. That call has to keep compiling and keep meaning "Wi-Fi only", so the old behaviour stays the default. I will not change what that constructor means. I will add a second constructor, `BackgroundFetcher(Context context, boolean wifiOnly)`. The existing one-argument constructor delegates to it with `true`. The `super(5L, TimeUnit.MINUTES, "messages.background.fetcher")` call moves into the two-argument constructor, so the schedule and the task type string are the same on both paths. The task type is probably what the cron pool uses to identify the task, so it must not change.

I considered other shapes for the option. One is a setter on an already-scheduled task. Another is reading a preference inside `execute`. A setter would mean a field changed from another thread while the cron pool runs the task, and the file has no synchronisation for that. A preference would tie the class to a settings key I cannot see defined anywhere. A `final private boolean wifiOnly` field, set once in the constructor, matches how `context` is already held. It is safe to read from whatever thread runs the task. A public `isWifiOnly()` getter lets the scheduling code or a test see which mode a fetcher is in.

The network decision moves into a private helper, `isNetworkAllowed()`. I want the two modes side by side, and I want `execute` to read as a short list of preconditions. In Wi-Fi-only mode the helper does exactly what the current lines do. It fetches the `TYPE_WIFI` info, treats null or not connected as a refusal, and logs the same "Fetch canceled because wifi is not used" message. Anything reading the logs sees no difference in the default mode.

In the relaxed mode the helper asks `getActiveNetworkInfo()` instead. That returns the network currently carrying traffic, whether it is Wi-Fi, mobile or anything else. It returns null when there is no default network. So null or not connected means no network at all. The helper logs "Fetch canceled because no network is connected" and refuses. I use a separate message so the log says which rule stopped the run. Otherwise someone who turned on the relaxed mode would see a message about Wi-Fi they did not ask for.

`execute` keeps its order. The login check comes first, then the network check, then the free-space check, then the folder loop. The network part becomes one `if(!isNetworkAllowed())` that returns. The block comment above it no longer talks only about Wi-Fi, because that would be false in the relaxed mode. The old inline comment, "Only Wi-Fi counts…", moves with the Wi-Fi branch into the helper, where it is still true. The class comment gains a sentence saying the fetcher is Wi-Fi only by default and can be told to use any connected network.

Example one: `new BackgroundFetcher(this)`, the user logged in, only mobile data up. `getNetworkInfo(TYPE_WIFI)` returns info that is not connected. Today the run logs the Wi-Fi message and returns. With the new lines, `wifiOnly` is `true`, and the helper follows the same branch, logs the same message and returns false. The run is skipped just as before.

Example two: `new BackgroundFetcher(context, false)` in the same situation. `getActiveNetworkInfo()` returns the connected mobile network, so the helper returns true. The free-space check then decides. With, say, 200 MB available the run goes on and walks the folders as before, asking `fetchMissingHeaders(folderName, 300)` and `fetchMissingBodies(folderName)` for each one. With the device in airplane mode, the active info is null, so the run logs "no network is connected" and stops.

Edge cases. `getActiveNetworkInfo()` can return null, and that is handled like a disconnected network. When Wi-Fi is connected, the relaxed mode still allows the run, so `false` only widens the rule and never narrows it. I do not add a null check on `connectivityManager` itself. The current code does not have one, and the connectivity service is always present on the platform. I also do not cut down the 300-header request or skip bodies on mobile data. That would be a separate policy, and the task asks only to allow the run.

Nothing else in the program has to change. The existing caller keeps its behaviour. An application that wants the relaxed mode would pass `false` when it schedules the task.

A test should pin down four things. The one-argument constructor reports `isWifiOnly()` as true. In that mode, `execute` skips the run when only mobile data is connected and keeps the old log text. With `wifiOnly` set to false, the run goes ahead on a connected mobile network but is skipped when the active network info is null. In both modes a logged-out user still stops the run before any connectivity lookup.

@@ -20,6 +20,8 @@
 /*
 	{@link BackgroundFetcher} is a background task (more especially a {@link com.gallara.mail.core.tasks.CronTask}
 	responsible for fetching messages bodies from the server periodically.
+	By default it only runs on a connected Wi-Fi network; it can be told to run on any
+	connected network, mobile data included.
  */
 public class BackgroundFetcher extends CronTask
 {
@@ -30,16 +32,66 @@
 	/* The context in which we operate. */
 	final private Context context;
 
+	/* Whether the fetch is restricted to Wi-Fi, or allowed on any connected network. */
+	final private boolean wifiOnly;
+
 	// //////////////////////////////////////////////////
 
 	/*
-		Constructs a background fetcher for the passed context.
+		Constructs a background fetcher for the passed context, running on Wi-Fi only.
 	 */
 	public BackgroundFetcher(Context context)
+	{
+		this(context, true);
+	}
+
+	/*
+		Constructs a background fetcher for the passed context. When wifiOnly is false,
+		the fetch also runs on any other connected network, such as mobile data.
+	 */
+	public BackgroundFetcher(Context context, boolean wifiOnly)
 	{
 		// Runs every 5 minutes.
 		super(5L, TimeUnit.MINUTES, "messages.background.fetcher" /* The type of this task. */);
 		this.context = context;
+		this.wifiOnly = wifiOnly;
+	}
+
+	/*
+		Tells whether this fetcher is restricted to Wi-Fi.
+	 */
+	public final boolean isWifiOnly()
+	{
+		return wifiOnly;
+	}
+
+	/*
+		Tells whether the network currently in use allows a fetch. In Wi-Fi only mode
+		(the default) a connected Wi-Fi network is required, otherwise any connected
+		network will do.
+	 */
+	private boolean isNetworkAllowed()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(wifiOnly)
+		{
+			NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// Only Wi-Fi counts. On mobile data, or without Wi-Fi (null), the run is skipped entirely.
+			if(wifiNetworkInfo == null || !wifiNetworkInfo.isConnected())
+			{
+				Logger.logInfo("Fetch canceled because wifi is not used");
+				return false;
+			}
+			return true;
+		}
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		// Any connected network counts; without one (null) the run is skipped entirely.
+		if(activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+		{
+			Logger.logInfo("Fetch canceled because no network is connected");
+			return false;
+		}
+		return true;
 	}
 
 	// //////////////////////////////////////////////////
@@ -55,13 +107,9 @@
 			return;
 		}
 
-		/* Before beeing executed we check that the user is opperating on WiFi. */
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Only Wi-Fi counts. On mobile data, or without Wi-Fi (null), the run is skipped entirely.
-		if(wifiNetworkInfo == null || !wifiNetworkInfo.isConnected())
+		/* Before beeing executed we check that the network in use is allowed (Wi-Fi only by default). */
+		if(!isNetworkAllowed())
 		{
-			Logger.logInfo("Fetch canceled because wifi is not used");
 			return;
 		}
 		/* We check the flash memory availability. */
